On the sign-in screen, the only way to log in is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field does not submit, and a hardware Enter key does not submit either. The user name field also does not send the user on to the password field.

I want the form to work from the keyboard. The action key on the user name field should move to the password field. The action key or Enter on the password field should start the login, exactly as a tap on the login button does today.

Today the login flow starts from exactly one place. In onClick, the R.id.btn_login branch calls InputUtil.hideKeyboard with loginButton and then calls showLoading. The showLoading override opens the progress dialog and runs attemptLogin. attemptLogin trims both fields and rejects an empty user name, an empty password or a password shorter than six characters, dismissing the dialog each time. Otherwise it hashes the password and calls ApiRequests.sendLogin. init wires click listeners on the button and the two text links, but nothing listens on userNameEdit or pwdEdit.

So whatever the soft keyboard's action key does on these fields is left entirely to the platform defaults and to the layout's ime options. A "done" key probably just closes the keyboard and a "next" key probably moves focus, but neither ever reaches attemptLogin. A hardware keyboard's Enter key has no meaning here at all.

This matters most in the common case that loadData sets up. When LoginPrefs holds a stored user name, loadData fills userNameEdit and moves focus straight to pwdEdit. The screen is then waiting only for the password, and the natural last step is the keyboard's action key. Take the stored user "alice" with the password "123456" typed in. Today, pressing done leaves the user looking at the same form with the keyboard possibly gone, and a second action, tapping the button, is still needed. After the change, the same press hides the keyboard, opens the loging dialog and sends the hashed password, exactly as the button would.

The clean way to get identical behaviour from both entry points is to give them one shared path. I will pull the two statements in the button branch, the hideKeyboard call and the showLoading call, into a small private submitLogin method. The R.id.btn_login case and the keyboard handler then both call it.

I considered having the keyboard handler call loginButton.performClick() instead. That would reach the same code, but it routes through super.onClick and pretends the button was pressed, which is harder to follow than a named method. Calling attemptLogin directly from the handler would be wrong: attemptLogin assumes the dialog is already showing, since every early return dismisses it. Skipping showLoading would dismiss a dialog that was never opened and would show no progress for a real request. Going through submitLogin keeps the order the button uses today: keyboard hidden, then dialog, then validation and request.

For the keyboard side I will register one TextView.OnEditorActionListener on both fields. It is held in a field and delegates to a private method, because the activity's own class already plays the click listener role through onClick and I prefer not to widen its type.

The handler decides by the view it is called for. On userNameEdit it moves focus to pwdEdit, which mirrors what loadData already does after restoring a name. On pwdEdit it calls submitLogin. Any other view returns false so the platform keeps its default.

Which events count as a submit needs care. Soft keyboards report IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO with a null or synthetic event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it usually arrives twice, once for ACTION_DOWN and once for ACTION_UP.

If I acted on both hardware events, one key press would call showLoading twice and could send two login requests. So only ACTION_DOWN, or a null event, acts. An up event that belongs to a submit action is consumed by returning true without doing anything, so it does not fall through and insert anything into the field. Anything that is not one of these actions returns false and is left alone.

To make the action keys predictable regardless of what the layout declares, init will set IME_ACTION_NEXT on userNameEdit and IME_ACTION_DONE on pwdEdit before attaching the listener. This overrides any ime options the layout sets for these two fields, which is intended. The action key only shows, and Enter only reaches onEditorAction, if the fields are single-line. They probably are in act_login, since one is a user name and the other a password field, but that still has to be checked. I do not want to force setSingleLine here because it can change the input type and look of the fields.

Validation behaviour does not change at all, because the keyboard path ends in the same showLoading and attemptLogin. With "alice" restored and "12345" in the password field, pressing done now hides the keyboard and opens the dialog. attemptLogin then dismisses it, shows msg_password_validate and requests focus on pwdEdit, the same as a button tap gives today. With an empty password it shows msg_password_empty. Pressing next on an empty userNameEdit only moves focus and validates nothing; the empty name is still caught when the login is submitted.

A repeated press while a request is running is probably not a concern. The progress dialog takes focus while it is showing, so editor actions should not reach pwdEdit until it is dismissed, either by a failed check or by the reply arriving. That is the same situation the button is in today. I am not adding a separate in-flight flag, because I cannot be sure every network outcome clears it.

Nothing else in the flow moves. handleLoginResponse still re-reads and hashes the password and saves the session and credentials. onNetResult still matches action/login.do, and finish still hides the keyboard. Navigator keeps starting this activity by class, so launching is unaffected.

The class header comment describes tapping login as the way the dialog and attemptLogin are reached. I will extend it to say the keyboard action key on the password field takes the same path, and that the user name field's action key moves to the password. This stops the comment from implying the button is the only trigger. The imports gain KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

A test should pin down several things. An IME_ACTION_DONE on pwdEdit with valid input leads to sendLogin being called once. An IME_ACTION_NEXT on userNameEdit moves focus to pwdEdit and sends nothing. A hardware Enter delivered as a down and an up event submits once, not twice. An editor action with a short password produces the msg_password_validate toast and no request, exactly like clicking btn_login.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in. loadData creates the LoginPrefs store and fills in the last user name. Tapping
- * login hides the keyboard and calls showLoading, which opens the progress dialog and then runs
- * attemptLogin. attemptLogin checks the input, hashes the password and sends the login request
+ * login, or pressing the keyboard's action key or Enter in the password field, hides the keyboard
+ * and calls showLoading, which opens the progress dialog and then runs attemptLogin. The action key
+ * in the user name field only moves focus to the password field. attemptLogin checks the input,
+ * hashes the password and sends the login request
  * with the device id; every failed check dismisses the dialog that was just opened. The reply
  * reaches handleLoginResponse through onNetResult, which saves the session and credentials, sets a
  * result code for the caller and closes.
@@ -9,9 +11,12 @@
 package com.beldatec.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.core.Navigator;
 import com.app.core.UserSession;
@@ -39,6 +44,13 @@
 	private EditText pwdEdit;
 	// 账户登录信息
 	private LoginPrefs accountStore;
+	// Handles the keyboard action key of both input fields.
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(v, actionId, event);
+		}
+	};
 
 	// 登录类方法
 	private void attemptLogin() {
@@ -118,6 +130,12 @@
 		userNameEdit = (EditText) findViewById(R.id.edit_user_name);
 		// 密码输入框
 		pwdEdit = (EditText) findViewById(R.id.edit_pwd);
+		// The user name field offers "next" and the password field "done" on the soft keyboard, so
+		// the whole form can be filled in and submitted without leaving the keyboard.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setOnEditorActionListener(editorActionListener);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(editorActionListener);
 		// 登陆按钮
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
@@ -146,6 +164,54 @@
 	}
 
 	/**
+	 * 处理输入框的键盘动作键
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		// A hardware Enter key arrives as a down and an up event. Only the down event acts; the up
+		// event is consumed so a single press never submits twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == userNameEdit) {
+			// Same focus move that loadData makes after restoring a user name.
+			pwdEdit.requestFocus();
+			return true;
+		}
+		if (v == pwdEdit) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否为提交类的键盘动作
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		// Soft keyboards report an action id; hardware keyboards report IME_NULL with the Enter
+		// key event.
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 提交登录
+	 */
+	private void submitLogin() {
+		// The login button and the password field's action key both come here, so the keyboard is
+		// hidden before the progress dialog opens in either case.
+		InputUtil.hideKeyboard(this, loginButton);
+		showLoading();
+	}
+
+	/**
 	 * 显示加载
 	 */
 	@Override
@@ -194,8 +260,7 @@
 			Navigator.openForgetPwd(this);
 			break;
 		case R.id.btn_login:
-			InputUtil.hideKeyboard(this, loginButton);
-			showLoading();
+			submitLogin();
 			break;
 		default:
 			break;
